Today, when the VPN fails to come up (for example no free local port, or no interface could be established), the service stays stuck: later start commands do nothing until the proxy is stopped. A failed start should clean up after itself so the next start command tries again.

startProxy treats vpnStarter as a token. It creates and queues a VpnStarter only while the field is null. Only stopProxy clears it. The catch block in VpnStarter.run logs and reports the failure and deliberately leaves the token set, as its comment says. So one failure blocks every later attempt. When findAvailablePort returns 0, the starter throws and reports "10002", and vpnStarter stays non-null. A second onStartCommand then only logs "ICGVpnService onStart" and "ICGVpnService开始代理" and returns START_STICKY with no new attempt. The service keeps running without a tunnel until something calls stopProxy.

The obvious fix is to null the field in the catch block, but that is not enough. If startTunnel throws after tunFd has been installed, for example while creating the Socks5Server, the descriptor and perhaps the server are left behind. A retry would then overwrite tunFd without closing it. stopProxy already undoes everything a start can leave: it stops the server, clears the token, stops the library helper and closes the descriptor. So the catch block calls stopProxy under the service monitor, but only when vpnStarter is still this starter. If stopProxy or a newer start has already replaced the token, this starter must not tear down the newer one. The monitor is re-entrant, so calling the synchronized stopProxy from inside the block is safe. The report to vpnController stays exactly as it is.

Edge cases: the IOException from fd.close() on the replaced-token path still lands in the catch block. By then the token is not ours, so nothing is stopped, which is correct. If ICGVpnLibHelper.start itself throws, vpnState has already moved to 3. A retry then returns early at the state-2 check in startTunnel unless the state owner resets it, which probably happens through the usual state flow. The comment in startProxy that says the token survives a failed start becomes false and has to be rewritten.

A test should run a start that fails, check that a second startCommand queues a new starter, and check that a stop during a slow start still makes that starter close its descriptor rather than clearing someone else's token.

@@ -167,8 +167,9 @@
 
     public void startProxy() {
         Logger.logDebug("ICGVpnService开始代理");
-        // vpnStarter works as a token: it stays set even after a failed start, so no new attempt
-        // runs until stopProxy clears it.
+        // vpnStarter works as a token: it stays set while a start is in flight or has succeeded,
+        // so no second attempt runs until stopProxy clears it. A failed start releases the token
+        // itself, so the next start command tries again.
         if (vpnStarter == null) {
             vpnStarter = new VpnStarter();
             vpnController.executeTask(vpnStarter);
@@ -310,8 +311,14 @@
                 }
             } catch (Exception e) {
                 Logger.logWithException("VPN服务初始配置过程发生异常", e);
-                // Failures are reported, but the token stays set, so startProxy will not retry
-                // until stopProxy runs.
+                // A failed start undoes whatever it already installed and releases its token, so
+                // the next start command builds the interface again. A starter whose token was
+                // already replaced leaves the newer state alone.
+                synchronized (ICGVpnService.this) {
+                    if (vpnStarter == this) {
+                        stopProxy();
+                    }
+                }
                 vpnController.reportException("10002",
                         "VPN服务创建过程失败", Logger.getStackTraceString(e));
             }
